When a task is started, its first start always shows the tooltip screen. Until the user dismisses it, the chronometer and screen recording do not begin, chat heads stay detached and connectivity monitoring is switched off. Host apps that already explain the task in their own UI have no way to skip this screen, so their users must dismiss an extra step every time. There should be a simple, opt-out switch on the coordinator that lets the first start begin immediately, like any later start. The current behaviour stays the default.

Today `startTask`, when `taskStarted` is true, branches only on `firstStart`. On the first start it calls `showTooltip` with a runnable that calls `beginTask`, sets `deferredStart` to true and clears `firstStart`. Every later start takes the else branch. That branch calls `beginTask` at once, then `chatHeads.restore()` and `chatHeads.attach(activity, true)`. Nothing lets the caller choose the second path for the first start. The tooltip is fixed behaviour. The only escape is `taskStarted` being false, and that also drops chat heads entirely.

What I want is a coordinator-level switch, on by default, that decides whether the first start shows the tooltip. A boolean field next to `firstStart` fits the way this class already keeps its per-study state. I will expose it through a public setter and getter, because the host app, not a subclass, is the one that knows whether the tooltip is redundant. I considered reading an optional key in `applyTaskConfig` instead. That would tie the behaviour to the task payload the server sends, and I do not want to lean on a key the server may not know about. I also considered overriding `showTooltip` in subclasses to run the callback directly. That would still set `deferredStart`, so it is a worse fit than simply taking the existing else branch.

The change in `startTask` is to make the tooltip branch require both `firstStart` and the new flag. When the flag is off, the first start falls through to the same else branch later starts use. In that branch I also set `firstStart` to false. Without that, a host that disables the tooltip, starts the task, and then re-enables the tooltip would see it pop up on a later start of the same task. That contradicts the field's documented meaning that only the first start shows it. Setting `firstStart` false again on genuine later starts is harmless.

Skipping the tooltip has a few consequences that fall out of the existing code rather than needing new handling. `showTooltip` is never called, so `releaseConnectivity` never runs. `tooltipDone` stays false, so `onActivityStarted` does not re-register the receiver, which is correct because it was never released. `deferredStart` stays false, so `onActivityStarted` and `onActivityPaused` attach and detach chat heads as usual. The JavaScript `do_tooltip` calls are not made either, which is what the page should see when no tooltip is shown.

For an example, take a started task with a timeout of 90 and the default flag. The first `startTask` shows the tooltip, leaves `deferredStart` true and starts nothing. Only after dismissal does `beginTask` run `chronometer.start(90000)` and `sendResults`. With the flag turned off before the first start, the same call runs `beginTask` immediately, so the chronometer starts with 90000 ms. It then restores the chat heads and attaches them collapsed, and `firstStart` ends up false. In both cases `stopBrowser` and `onNavigationTaskStart` still run afterwards, since they follow the if/else.

Edge cases: changing the flag while a tooltip is on screen does nothing to that tooltip. Its pause listener still clears `deferredStart` and runs `beginTask`. I will say so in the setter's documentation. When `taskStarted` is false the flag has no effect, because that path already calls only `beginTask`. Subclasses that override behaviour around `onActivityStarted` are unaffected, because the flag only changes which branch `startTask` takes.

The comment on `firstStart` currently says only the first start shows the tooltip. With the switch that is true only while the switch is on, so I will amend it and document the new field beside it. The comment in the tooltip branch remains accurate. The else branch gets a short comment explaining why it now clears `firstStart`.

A test should pin down a few things. With the default, the first start still defers `beginTask` and sets `deferredStart`. With the tooltip disabled, the first start calls `beginTask` and attaches chat heads without launching the tooltip activity or releasing connectivity. Re-enabling the tooltip after such a start does not show it on the next start of the same task.

@@ -106,9 +106,17 @@
     protected boolean deferredStart = false;
 
     /**
-     * Only the first start of a started task shows the tooltip; later starts begin at once.
+     * Only the first start of a started task shows the tooltip, and only while tooltipEnabled is
+     * true; later starts begin at once.
      */
     protected boolean firstStart = true;
+
+    /**
+     * Whether the first start of a started task shows the tooltip. When false, the first start
+     * begins at once like any later one, and connectivity monitoring stays registered. True by
+     * default.
+     */
+    protected boolean tooltipEnabled = true;
 
     /**
      * Set when showFaceTime runs before a renderer exists; initFaceTime clears it and replays
@@ -390,7 +398,7 @@
 
         if (taskStarted) {
 
-            if (firstStart) {
+            if (firstStart && tooltipEnabled) {
 
                 // On the first start, beginTask runs only after the user dismisses the tooltip, so
                 // the chronometer and recording do not start while it is shown.
@@ -408,6 +416,10 @@
 
                 firstStart = false;
             } else {
+
+                // With the tooltip turned off, the first start lands here too; it still counts as
+                // the first start, so enabling the tooltip later does not show it for this task.
+                firstStart = false;
 
                 beginTask();
                 // A second argument of true attaches the chat heads collapsed, the same value
@@ -665,6 +677,27 @@
         if (recordManagerProvider.get().isRecording()) {
             recordManagerProvider.get().setListener(event);
         }
+    }
+
+    /**
+     * Turns the tooltip shown on the first start of a started task on or off. It takes effect at
+     * the next call to startTask; a tooltip already on screen is not affected.
+     *
+     * @param enabled whether the first start shows the tooltip
+     */
+    public void setTooltipEnabled(boolean enabled) {
+
+        tooltipEnabled = enabled;
+    }
+
+    /**
+     * Whether the first start of a started task shows the tooltip.
+     *
+     * @return true when the tooltip is shown, the default
+     */
+    public boolean isTooltipEnabled() {
+
+        return tooltipEnabled;
     }
 
     protected void showTooltip(final Runnable onShown) {
